The multi-image preview in the home feed shows up to three images, but a tap on one of them cannot be traced back to the image that was tapped. A screen that wants to open a full-size viewer at the right image has no way to learn whether the large slot or one of the two small slots was touched, or which URI sits behind it. I'd like callers to be able to register for image taps and be told the index in the list and the URI of the tapped image. Views that register nothing should keep behaving exactly as they do now.

Today `MultiImageView` is a display-only wrapper. `setMediaList` either shows the first URI in `largeImage` or fills the large slot plus the `second_image` and `third_image` slots. It keeps no record of the list it was given, and it never installs a click handler on any slot. A caller that wants to react to a tap can only put a listener on the whole view. That gives the same event whether the user touched the first image or the third. For a preview whose whole purpose is to stand in for a gallery, this is the obvious missing piece.

To report a tap by index, the view needs three things. It needs a callback type, somewhere to keep the URIs it is showing, and a stable reference to each slot. The small slots are currently looked up inside `showMultiImages` on every call and held in locals. A click handler set up once cannot be attached to those. So I move the two lookups into `initViews` as fields next to `largeImage`. `showMultiImages` then uses the fields. The comment that says the small slots are looked up on each call becomes false, so it goes.

For the callback I add a small nested interface with one method that receives the position and the `Uri`. Callers register it through a setter. I prefer passing both values over passing only the index. The holders that use this view probably build the URI list themselves, but receiving the URI directly saves them from keeping a parallel copy in step. The setter wires each slot to a fixed position: the large image to 0, the second slot to 1, the third to 2. Those are exactly the indices `showMultiImages` loads them from.

The stored list is assigned in `setMediaList` only after the null-or-empty early return. That early return deliberately leaves the previous images on screen, so the stored list should keep matching what is actually displayed. Passing an empty list after a list of three means taps still report the three URIs that remain visible. I store a copy rather than the caller's reference. If the caller later mutates its own list, for example when an adapter reuses it, the reported URI still matches the picture the user tapped.

The main risk is touch handling. Calling `setOnClickListener` on a child makes it clickable, and a clickable child consumes taps that would otherwise reach a parent listener. The view holders in the feed probably have a click listener on the item itself. For that reason no listener is attached to the slots at construction or in `setMediaList`. Slots become clickable only when a caller actually registers a callback. Passing null to the setter clears each slot's listener and sets it non-clickable again, which returns the slots to their plain state. The only case that differs is a layout that declared the drawees clickable itself, which I still have to check; if it does, unregistering would turn that off. Views that never call the setter behave exactly as before. `JianbaoResultViewHolder` and `TopicVideoViewHolder` only hold and look up the view, so they compile and work unchanged.

Dispatch goes through one private method. It returns quietly when there is no listener, no list has been set yet, or the position is past the end of the stored list. In single-image mode the small slots sit inside `smallImageLayout`, which is `GONE`, so they cannot be tapped. With a list of two, the second URI is still not shown, and only position 0 can be reported. The bounds check covers a theoretical tap on a slot whose index the current list does not reach. The count label overlays the layout. A plain `TextView` is not clickable, so a tap on it probably falls through to the slot beneath. That is acceptable, because the label is about the whole set anyway.

Here is a concrete case. With five URIs, today a tap on the lower small slot does nothing inside the view, and at most the item-level listener fires. With a registered listener, it calls `onImageClick(2, uris.get(2))`. The label still reads "5", because the count logic is untouched. With two URIs and a listener, a tap on the large image calls `onImageClick(0, uris.get(0))`. The second URI never appears and is never reported.

I considered making the whole view report a single "open gallery" event with no position. That is simpler, but it throws away exactly the information that is missing today. I also considered exposing the three `SimpleDraweeView` slots so callers could attach their own handlers. That would leak the layout's internals and push the index mapping onto every caller. The callback keeps the mapping in the one place that decides which URI goes into which slot.

A test should pin down four things. First, with no listener registered, none of the three slots has a click listener, so taps behave as before. Second, after registering and setting a list of three or more, clicks on the large, second and third slots report positions 0, 1 and 2 with the matching URIs. Third, setting an empty list after a populated one keeps reporting the earlier URIs. Fourth, registering null makes the slots non-clickable again.

@@ -18,12 +18,21 @@
 import com.mimeria.myxx.R;
 import com.mimeria.myxx.util.FrescoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiImageView extends FrameLayout {
     private SimpleDraweeView largeImage;
     private View smallImageLayout;
     private TextView imageCount;
+    private SimpleDraweeView secondImage;
+    private SimpleDraweeView thirdImage;
+    private List<Uri> shownUris;
+    private OnImageClickListener imageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, Uri uri);
+    }
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -43,6 +52,8 @@
         largeImage = (SimpleDraweeView) findViewById(R.id.large_image_view);
         smallImageLayout = findViewById(R.id.small_image_layout);
         imageCount = (TextView) findViewById(R.id.image_count);
+        secondImage = (SimpleDraweeView) smallImageLayout.findViewById(R.id.second_image);
+        thirdImage = (SimpleDraweeView) smallImageLayout.findViewById(R.id.third_image);
     }
 
     public void setMediaList(List<Uri> uriList) {
@@ -50,6 +61,8 @@
         if (uriList == null || uriList.size() == 0) {
             return;
         }
+        // Kept so that taps can be reported with the URI shown in the tapped slot.
+        shownUris = new ArrayList<Uri>(uriList);
         // With a list of 2, the second URI is not shown at all.
         if (uriList.size() < 3) {
             showSingleImage(uriList.get(0));
@@ -70,9 +83,6 @@
         loadImage(largeImage, uriList.get(0));
 
         smallImageLayout.setVisibility(VISIBLE);
-        // The small slots are looked up on each call rather than cached in initViews.
-        SimpleDraweeView secondImage = (SimpleDraweeView) smallImageLayout.findViewById(R.id.second_image);
-        SimpleDraweeView thirdImage = (SimpleDraweeView) smallImageLayout.findViewById(R.id.third_image);
 
         loadImage(secondImage, uriList.get(1));
         loadImage(thirdImage, uriList.get(2));
@@ -94,4 +104,33 @@
             FrescoUtil.loadImage(draweeView, uri);
         }
     }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        bindSlotClick(largeImage, 0);
+        bindSlotClick(secondImage, 1);
+        bindSlotClick(thirdImage, 2);
+    }
+
+    private void bindSlotClick(SimpleDraweeView slot, final int position) {
+        // Slots only become clickable while a listener is registered, so taps otherwise reach the parent.
+        if (imageClickListener == null) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick(position);
+            }
+        });
+    }
+
+    private void dispatchImageClick(int position) {
+        if (imageClickListener == null || shownUris == null || position >= shownUris.size()) {
+            return;
+        }
+        imageClickListener.onImageClick(position, shownUris.get(position));
+    }
 }
